The constructor that sets up an upload part spells out the same "blank means use the default" rule twice, once for the form field name and once for the file name, in two separate if/else blocks. State that rule once, so the two values cannot drift apart when it is next touched. Every part must keep exactly the name, file name and file it gets today.

After rejecting a null file, the constructor settles two text values. For the field name it asks Strings.isBlank, then assigns either DEFAULT_NAME or the argument. For the file name it asks the same question and assigns either file.getName() or the argument. The two blocks have the same shape and differ only in the value tested and the fallback used. That makes four assignments for two fields, with the assignment of the file sitting between them, so a reader has to compare the branches to see that one rule is at work.

I want that rule in one private static method, defaultIfBlank, which takes the value and its fallback and returns one of them. Each field then gets a single assignment that names its fallback on the spot. Turning each block into its own conditional expression would be shorter too, but the blank test would still be written twice, and the repetition is the thing I am after. The method is static because it needs nothing from the instance, which also makes it safe to call while the object is still being built. It stays private, as the rule only serves this class.

Two inputs show that the results hold. With a blank name, a null file name and new File("/tmp/a.png"), the present branches store "file" and "a.png", as the comment there describes; the new assignments pass DEFAULT_NAME and "a.png" as fallbacks and store the same pair. With the name "hei_image[]" and the file name "cover.png", neither value is blank, so both else branches keep the arguments today, and the new method returns each argument untouched. It does no trimming, so a value with surrounding spaces is also kept as it was given.

One detail does shift: file.getName() is now evaluated on every construction, because it is passed as an argument, where today it runs only for a blank file name. The null check stands ahead of it, so a missing file still ends in the same NullPointerException with the same message. For a plain File, getName only takes the last part of the path and does not touch the disk, so the extra call is harmless. A supplier would defer it, but that is more machinery than a cheap string operation deserves.

OrdinaryUpload builds its parts from a key name, a key file name and a new File, and that call needs no change. The comment about the file name fallback remains true and stays beside its assignment. A test should pin down four combinations, with name and file name each blank or filled, and check both getters every time, so that swapped fallbacks would be caught. One more case should confirm that a null file is still refused even when both texts are filled.

@@ -55,17 +55,11 @@
         // below.
         if (file == null)
             throw new NullPointerException("UploadKeyFile file==null....");
-        if (Strings.isBlank(name))
-            this.name = DEFAULT_NAME;
-        else
-            this.name = name;
+        this.name = defaultIfBlank(name, DEFAULT_NAME);
         this.file = file;
         // A blank fileName falls back to the file's own name, so new UploadKeyFile(new
         // File("/tmp/a.png")) gets name "file" and fileName "a.png".
-        if (Strings.isBlank(fileName))
-            this.fileName = file.getName();
-        else
-            this.fileName = fileName;
+        this.fileName = defaultIfBlank(fileName, file.getName());
     }
 
     public String getName() {
@@ -120,4 +114,16 @@
         result = 31 * result + (file != null ? file.hashCode() : 0);
         return result;
     }
+
+    /**
+     * The blank-to-default rule of the constructor, shared by the name and the file name. A value
+     * that is not blank is returned as given, without trimming.
+     *
+     * @param value        the value passed to the constructor, may be null
+     * @param defaultValue the value to use when the given one is blank
+     * @return value, or defaultValue if value is blank
+     */
+    private static String defaultIfBlank(String value, String defaultValue) {
+        return Strings.isBlank(value) ? defaultValue : value;
+    }
 }
